Sharing to Weibo only works sensibly when there is a web address to point at. A share with a title and content but no URL still goes out as a link card, with an empty target and our logo attached as its picture.

Let a share without a URL go out as an ordinary text post: the title, then the content on the next line, with the content limit that link cards have. A downloaded picture should accompany it on clients that accept several parts; older clients get the text alone. The logo should not stand in for a missing picture there. Shares that have a URL must stay as they are.

The share screen builds the same thing for every titled share. It creates a `WebpageObject`, fills in title, description, default text and `actionUrl`, gives it the bundled logo as thumbnail, and then prepares a separate `ImageObject`. Nothing looks at `shareUrl` before it is copied into `actionUrl`, so an intent without a URL yields a link card whose target is null or empty. The only conditions around this block are that the intent has extras and that the title is not empty.

A card with no target is of no use to a reader even if it is posted. The SDK probably also checks a web page object for a usable address before it sends anything, in which case the request would be refused and the user would be left on the loading layout. I have not confirmed that here, and the need does not depend on it: the card is the wrong shape for a share that has no page behind it.

The SDK already has the right shape. Its multi-part message has a text slot next to the media and image slots, and the single message takes any media object, of which `TextObject` is one. So the absence of a URL can select the kind of message, and no extra parameter is required. The caller already states the fact by leaving `shareurl` out or empty.

I considered a separate extra by which the caller would ask for a text post. That would allow contradictory input, such as a text request with a URL or a link request without one, and each would need a rule. I also considered putting some default page into `actionUrl`, but that would publish a link nobody asked for, and this code has no such address to offer. Deriving the choice from `shareUrl` leaves exactly one meaning for each input.

In `onCreate` I want a single `hasLink` value, computed with `TextUtils.isEmpty` like the neighbouring title check. Everything else follows from it: with a link, the web page object is built and there is no text object; without one, it is the other way round. The construction details move into small private methods, because leaving both variants inline would bury the decision inside an already deeply nested block.

The text itself is the title, a line break, and the content. When the content is null or empty the text is just the title, so no dangling line break appears. The title is always present, since the surrounding condition already closes the activity without one. I keep the 500 character cut on the content by moving that expression into a helper that both the card description and the text use, so the two forms cannot drift apart.

The picture needs more care. Today `thumbBitmap` starts as the logo and is replaced only if `getPicPath` returns a path. For a card that is reasonable, but a plain text post with a logo nobody chose looks like an advertisement. So the logo is passed as a fallback only when there is a link. Without one the fallback is null, and if no picture comes out either, the image slot stays empty and the message holds text alone.

There is a subtle case when a path exists but `decodeBitmapFile` gives back null. At present that null goes straight to `setImageObject`. I leave that path alone for linked shares, since what happens there is a separate question, and the new early return applies only when there is no fallback as well. For a text post, an unreadable picture therefore simply means no picture, and the text still goes out.

Take a concrete share with title "Week plan", content "Run 5 km", an empty URL and no downloaded picture. Under the present lines it becomes a web page object titled "Week plan" with description "Run 5 km" and an empty `actionUrl`, plus an image object holding the logo. Under the new lines `hasLink` is false, the media and image slots are null, and the text slot holds "Week plan", a line break and "Run 5 km". If `getPicPath` does find a file that decodes, that picture fills the image slot as well.

For a longer one, take a ten character title, 620 characters of content and again no URL. The present card has a description of 500 characters. The new text is 10 plus 1 plus 500, so 511 characters. With a non-empty URL the same share still gives the card with the 500 character description, the logo thumbnail, and either the downloaded picture or the logo as its image, just as it does now.

Clients that report an API level below 10351 take the other branch, where a message carries one object only. The link goes there today and the image is dropped. For a share without a link I have to choose between text and picture, and I choose text: the title is the one thing this screen insists on, and it is what the caller most surely wants said. The picture is lost on that branch, but that already holds for linked shares, and the comment there has to describe both cases.

`ShareHelper` and `ShareUtil` both start this activity through an intent naming `SinaShareActivity`, and nothing about that has to change. The extras keep their names and meanings. Whether either of them currently sends an empty `shareurl` on some path still has to be checked; if one does, its users will see a text post in place of the card, which is the purpose of this work. The class comment at the top also has to mention the form without a URL.

A URL made only of spaces counts as present, because `TextUtils.isEmpty` looks at length and nothing else. I leave it so. The title check works in the same way, and guessing at malformed addresses would go beyond the need, which is a share that has no address at all.

Tests should pin down the message that reaches `sendRequest`. With a URL there is a media object and an image but no text. With a null URL and with an empty one there is text and no media object. Beyond that, I would check a null content, a content of exactly 500 characters and one of 501, a missing picture on a text post giving a null image, and the older branch carrying the text object as its only part. The linked cases matter most, since they guard what existing callers get.

@@ -2,7 +2,9 @@
  * Runs the Weibo share in its own activity, showing a loading layout. It creates and registers the
  * Weibo API and reads title, content, URL and image from the intent extras. It sends a
  * multi-message request with link and image on newer clients, or a link-only request on older
- * ones. Results from Weibo come back through onNewIntent or the launch intent into onResponse.
+ * ones. Without a URL the title and content are sent as text in place of the link, and newer
+ * clients also get the downloaded image when there is one.
+ * Results from Weibo come back through onNewIntent or the launch intent into onResponse.
  * onResponse broadcasts on success, shows a toast, then finishes the activity.
  */
 package com.zalrito.aplan.share;
@@ -20,6 +22,7 @@
 import com.zalrito.aplan.model.appresult.AppService;
 import com.zalrito.aplan.util.BitmapUtils;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -66,27 +69,19 @@
 			// With no title, nothing is sent and the activity closes.
 			if (!TextUtils.isEmpty(shareTitle)) {
 				
-				WebpageObject mediaObject = new WebpageObject();
-		        mediaObject.identify = Utility.generateGUID();
-		        mediaObject.title = shareTitle;
-		        // The description is cut to its first 500 characters.
-		        mediaObject.description = shareContent != null && shareContent.length()>500?shareContent.substring(0, 500):shareContent;
-		        
-		        mediaObject.defaultText = shareTitle;
-		        mediaObject.actionUrl = shareUrl;
-		        
-		        
-		        // The link's thumbnail is always the bundled logo, while the separate image object
-		        // uses the downloaded picture when getPicPath finds one.
-		        ImageObject imageObject = new ImageObject();
-				Bitmap defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_share);
-				mediaObject.setThumbImage(defaultBitmap);
-				String path = AppService.getInstance().getPicPath(shareImageUrl);
-				Bitmap thumbBitmap = defaultBitmap;
-				if (!TextUtils.isEmpty(path)) {
-					thumbBitmap = BitmapUtils.decodeBitmapFile(path, false);
+				// A share without a URL has no page to link to, so it goes out as a text post. The
+				// bundled logo belongs to link shares only.
+				boolean hasLink = !TextUtils.isEmpty(shareUrl);
+				Bitmap defaultBitmap = null;
+				WebpageObject mediaObject = null;
+				TextObject textObject = null;
+				if (hasLink) {
+					defaultBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_share);
+					mediaObject = createLinkObject(defaultBitmap);
+				} else {
+					textObject = createTextObject();
 				}
-				imageObject.setImageObject(thumbBitmap);
+				ImageObject imageObject = createImageObject(defaultBitmap);
 				
 				
 				// When the installed Weibo client cannot take API calls, the user sees a toast and
@@ -97,6 +92,8 @@
 						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 						weiboMessage.mediaObject = mediaObject;
 		                weiboMessage.imageObject = imageObject;
+						// Set only for a share without a link, where mediaObject is null.
+						weiboMessage.textObject = textObject;
 			
 						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 						request.transaction = String.valueOf(System.currentTimeMillis());
@@ -104,10 +101,14 @@
 
 						api.sendRequest(this, request);// 发送请求消息到微博，唤起微博分享界面
 					} else {
-						// The older request carries only the link object, so the image built above
-						// is not sent on this path.
+						// The older request carries a single object, the link or else the text, so
+						// the image built above is not sent on this path.
 						WeiboMessage weiboMessage = new WeiboMessage();// 初始化微博的分享消息
-						weiboMessage.mediaObject = mediaObject;
+						if (hasLink) {
+							weiboMessage.mediaObject = mediaObject;
+						} else {
+							weiboMessage.mediaObject = textObject;
+						}
 						
 						SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 						request.transaction = String.valueOf(System.currentTimeMillis());
@@ -131,6 +132,53 @@
 		// it.
 		finish();
 		super.onRestart();
+	}
+
+	/** Builds the link card for a share that has a URL, with the given thumbnail. */
+	private WebpageObject createLinkObject(Bitmap thumb) {
+		WebpageObject mediaObject = new WebpageObject();
+		mediaObject.identify = Utility.generateGUID();
+		mediaObject.title = shareTitle;
+		mediaObject.description = getShortContent();
+		mediaObject.defaultText = shareTitle;
+		mediaObject.actionUrl = shareUrl;
+		mediaObject.setThumbImage(thumb);
+		return mediaObject;
+	}
+
+	/** Builds the text for a share without a URL: the title, then the content on a new line. */
+	private TextObject createTextObject() {
+		StringBuilder text = new StringBuilder(shareTitle);
+		String content = getShortContent();
+		if (!TextUtils.isEmpty(content)) {
+			text.append('\n').append(content);
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = text.toString();
+		return textObject;
+	}
+
+	/**
+	 * Builds the image from the downloaded picture when getPicPath finds one, or else from the
+	 * fallback. Returns null when there is neither a picture nor a fallback.
+	 */
+	private ImageObject createImageObject(Bitmap fallback) {
+		Bitmap bitmap = fallback;
+		String path = AppService.getInstance().getPicPath(shareImageUrl);
+		if (!TextUtils.isEmpty(path)) {
+			bitmap = BitmapUtils.decodeBitmapFile(path, false);
+		}
+		if (bitmap == null && fallback == null) {
+			return null;
+		}
+		ImageObject imageObject = new ImageObject();
+		imageObject.setImageObject(bitmap);
+		return imageObject;
+	}
+
+	/** Returns the content cut to its first 500 characters. */
+	private String getShortContent() {
+		return shareContent != null && shareContent.length()>500?shareContent.substring(0, 500):shareContent;
 	}
 
 	@Override
